When a shade search fails with an exception, `SearchMatchViewModel` never reaches its `Error` state. The exception escapes from `startSearchingSuggestions`, and the screen gets no state it can show as a failure. A failed search should put the view model in `Error` and leave a log entry with the cause and the search type. A use case that was never injected must still fail loudly.

The lambda passed to `updateState` evaluates a `when` over `searchType` and returns whatever the chosen use case returns. Nothing in that lambda handles an exception from `execute`, so a throwing use case produces no new state at all. The only failure that this method turns into `SearchShadeViewState.Error` is a null context, in the `else` branch. The header comment says that the state starts as `Searching`, so on a first search the view model probably still holds `Searching` when the exception leaves it, and the caller has to cope with the exception itself.

I want to catch the exception inside the lambda, around the `when`, and return `SearchShadeViewState.Error` from there. Wrapping the whole `updateState` call would also work if the lambda runs synchronously, but that depends on the base class, and it would need a second `updateState` call from the handler. Inside the lambda, the handler simply supplies the value that the lambda has to return anyway. `Error` is already the state for a null context, so the screen probably needs no new handling. It is used here without any message or cause, which means that swallowing the exception silently would hide the reason. I therefore log it with `Log.e`, including the search type and the exception itself.

One exception must not be treated as a failed search. The use cases are `lateinit` fields, and reading one before injection throws `UninitializedPropertyAccessException`. That is a wiring mistake, and a general `catch (e: Exception)` would disguise it as an ordinary search error. A narrower catch placed first rethrows it, so it surfaces as it does now. The general handler takes `Exception` and not `Throwable`, so an `OutOfMemoryError` also keeps propagating.

Take `SearchType.SHADE_MATCH` with a non-null context and a `searchShadeMatchUseCase` whose `execute` throws `IllegalStateException`. Under the present lines, the exception leaves the lambda and no state is returned. Under the new lines, the lambda logs "Shade search failed for SHADE_MATCH", assuming that `SearchType` is an enum with the default `toString`, and returns `SearchShadeViewState.Error`. If `searchShadeStylistUseCase` returns normally for `SHADE_STYLIST`, its result is still passed on unchanged, with the same three arguments going in.

There is a limit to this. Both use cases receive `executor`, so they probably hand some work to it, and an exception thrown later on that executor does not pass through this lambda. Those failures remain the responsibility of the use cases. The header comment also has to mention the new outcome, because it describes when the state becomes `Error`. Tests should pin down four things: a throwing use case gives `Error` for each of the two search types, a normal result is passed through, a null context still gives `Error`, and a missing injection still throws. Local unit tests will need `Log` stubbed or default return values enabled for the Android classes.

@@ -2,14 +2,16 @@
  * Holds the state of a shade search screen, which starts as Searching. A search call picks one of
  * two injected use cases by SearchType and hands what it returns to updateState, so the new view
  * state comes from that use case. If the context is null, the state becomes Error and no use case
- * runs. The use cases are lateinit fields, so they must be injected before any contract method is
- * called.
+ * runs. If the use case throws, the exception is logged and the state becomes Error too; only a
+ * missing injection still propagates. The use cases are lateinit fields, so they must be injected
+ * before any contract method is called.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.search.presentation
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.obsavia.loreal.PersoLips.common.base.BaseStateViewModel
 import com.obsavia.loreal.PersoLips.feature.shade.search.ISearchMatchContract
 import com.obsavia.loreal.PersoLips.feature.shade.search.presentation.domain.model.SearchShadeViewState
@@ -50,15 +52,23 @@
                 // The when has no else branch, so any new SearchType value needs a branch here.
                 // The stylist search uses only the picked colors, and the match search uses only
                 // the median color.
-                when (searchType) {
-                    SearchType.SHADE_STYLIST ->
-                        searchShadeStylistUseCase.execute(
-                            colorsPicked,
-                            context,
-                            executor
-                        )
-                    SearchType.SHADE_MATCH ->
-                        searchShadeMatchUseCase.execute(medianColor, executor)
+                try {
+                    when (searchType) {
+                        SearchType.SHADE_STYLIST ->
+                            searchShadeStylistUseCase.execute(
+                                colorsPicked,
+                                context,
+                                executor
+                            )
+                        SearchType.SHADE_MATCH ->
+                            searchShadeMatchUseCase.execute(medianColor, executor)
+                    }
+                } catch (e: UninitializedPropertyAccessException) {
+                    // A missing injection is a wiring mistake, not a failed search.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("SearchMatchViewModel", "Shade search failed for $searchType", e)
+                    SearchShadeViewState.Error
                 }
             }
         } else updateState {
